The caller has to set the same authentication token twice on the Google+ profile input: once as the user id and once as the access token. Every call path does this by hand with two setter calls. If either call is dropped, the request goes out incomplete, because a null field is silently left out of the JSON body. I want one way to supply that shared token, both chained and at construction together with the profile data. Setting the user id and the access token separately must keep working exactly as it does now.

The class holds three values: `userId`, `googlePlusUserData` and `accessToken`. Each one has a chained setter that assigns the field and returns `this`, plus a plain getter. The public no-argument constructor does nothing, so every field starts as null and is filled in one setter at a time. `writeToParcel` writes the three fields with `writeValue` in declaration order, and the private `Parcel` constructor reads them back in that same order.

The callers show the problem. In the user service client, each path that builds this input sets the user id and the access token from the same source. It calls `setUserId(accessToken)` and `setAccessToken(accessToken)`, and the other two paths pair the token holder and the auth token provider in the same way. The service seems to identify the user by the token itself, so for this request the "user id" is in practice the token a second time. Nothing in the class states this, and nothing stops a caller from setting one field and forgetting the other. The JSON writer checks each getter for null and skips the field if it is null. So a missing `setAccessToken` does not fail locally. It produces a request body without an access token, and the failure only shows up on the server.

What I want is a single, named way to say "this token is both the user id and the access token". I will add a chained `setAuthToken(String)` that assigns both fields and returns `this`, so it fits the existing builder style. I will also add a public two-argument constructor that takes the token and the `GooglePlusUserData`, because those are the only two things a caller really has to provide. The no-argument constructor and the three existing setters stay exactly as they are. Callers that set the user id and the access token separately, or to different values, still compile and produce the same object.

I considered having `setUserId` also copy its value into `accessToken` when the access token is still null. That would quietly change what the existing setters do, and it would depend on call order: `setAccessToken(null).setUserId(a)` would behave differently from the reverse. It would also break any caller that really means two different values. A separate, explicitly named setter keeps the old behaviour untouched and makes the coupling visible where it is used. I also decided against a new field or flag recording that both values came from one token. The parcel layout and the JSON writer both work on the two separate fields, so the shared token is simply stored twice and neither format changes.

In the new constructor I assign the fields directly instead of calling `setAuthToken`. The class is not final and its fields are protected, so a subclass could override the setter. Calling an overridable method from a constructor would run the subclass code before the subclass is initialised. Direct assignment avoids that and has the same effect. The two-argument signature, `(String, GooglePlusUserData)`, does not clash with the private `(Parcel)` constructor. A call with two null arguments is also unambiguous, because the arity differs.

Edge cases. `setAuthToken(null)` clears both fields. That mirrors what `setUserId(null)` and `setAccessToken(null)` each do today, and it means the JSON writer omits both fields, which matches what calling both setters with null would give now. Calling `setAuthToken("abc")` and then `setAccessToken("xyz")` leaves `userId` as "abc" and `accessToken` as "xyz". The last setter wins for the field it touches, which is ordinary builder behaviour. The new constructor accepts a null `GooglePlusUserData`, consistent with the field comment that a null object is written as a marker and read back as null.

Two examples. Today, `new AssignGooglePlusProfileInput().setUserId("abc")` with no further call leaves `getAccessToken()` returning null, and `writeToParcel` writes "abc", null, null. After the change, `new AssignGooglePlusProfileInput().setAuthToken("abc")` gives "abc" from both `getUserId()` and `getAccessToken()`, and the parcel holds "abc", null, "abc". Likewise, `new AssignGooglePlusProfileInput("abc", data)` gives "abc", `data`, "abc". That is exactly the object the existing two-setter sequence plus `setGooglePlusUserData(data)` produces, so the parcel contents and the JSON body are identical for that pair.

Besides the new members, the class header comment should mention the shared-token option. I will add short Javadoc to `setUserId` and `setAccessToken` pointing to `setAuthToken`, so a reader of either setter finds the combined form. The parcel constructor and `writeToParcel` need no change, and the header's statement about field order stays true. Migrating the user service client to the new call is a separate, optional step; its current code keeps working unchanged.

A test should pin down four things. `setAuthToken` sets both getters to the same value and returns the same instance. The two-argument constructor fills all three fields. `setAuthToken(null)` nulls both. And an input built with the new constructor survives a parcel round trip with all three values equal to the ones it was built with. A regression check should confirm that separate `setUserId` and `setAccessToken` calls with different values are still kept apart.

@@ -1,6 +1,8 @@
 /*
  * Bundles a user id, a GooglePlusUserData object and an access token into one Parcelable value,
- * filled through setters that return this so calls can chain. writeToParcel emits the three fields
+ * filled through setters that return this so calls can chain. When the service identifies the user
+ * by the same token that authorises the call, setAuthToken or the two-argument constructor assigns
+ * that token to both the user id and the access token at once. writeToParcel emits the three fields
  * in declaration order, and the CREATOR's private constructor consumes them in that same order. A
  * field added on one side only would misalign every read after it.
  */
@@ -24,6 +26,24 @@
 
     }
 
+    /**
+     * Creates an input whose user id and access token are both the given token.
+     *
+     * @param authToken token used as both user id and access token; may be null
+     * @param googlePlusUserData profile data to assign; may be null
+     */
+    public AssignGooglePlusProfileInput(String authToken, GooglePlusUserData googlePlusUserData) {
+        // Assigned directly rather than through setAuthToken so a subclass override is not
+        // invoked before the subclass is initialised.
+        this.userId = authToken;
+        this.accessToken = authToken;
+        this.googlePlusUserData = googlePlusUserData;
+    }
+
+    /**
+     * Sets only the user id. Use setAuthToken when the user id is the same token as the
+     * access token.
+     */
     public AssignGooglePlusProfileInput setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -42,6 +62,10 @@
         return this.googlePlusUserData;
     }
 
+    /**
+     * Sets only the access token. Use setAuthToken when the user id is the same token as the
+     * access token.
+     */
     public AssignGooglePlusProfileInput setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -49,6 +73,18 @@
 
     public String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * Sets the given token as both the user id and the access token. A null token clears both.
+     *
+     * @param authToken token identifying the user and authorising the call
+     * @return this input, for chaining
+     */
+    public AssignGooglePlusProfileInput setAuthToken(String authToken) {
+        this.userId = authToken;
+        this.accessToken = authToken;
+        return this;
     }
 
     private AssignGooglePlusProfileInput(Parcel in) {
